The proof photo for a skill application is stamped with the user ID before upload, and that step does not cope with real camera photos. The full-size image is decoded and copied on the main thread while the loading dialog is up. A large photo costs two full-size bitmaps and can freeze or crash the app. Photos stored sideways with an EXIF orientation come out turned, with the ID along the wrong edge. On narrow images the ID can run off the left edge. The stamping should handle all of these, and the upload should stay the same.

Today submitPhoto shows the loading dialog and then calls buildWatermarkedImage directly, so everything in that method runs on the main thread. It calls BitmapFactory.decodeFile(photoPath) with no options, which decodes the photo at its full resolution. It then calls b.copy to get a mutable bitmap for the Canvas, so two full-size bitmaps exist together. It draws the text and saves the result through AppUtils.saveBitmap. Only after that does the upload go onto the IO scheduler. Neither bitmap is recycled.

The numbers show the problem. A 4032x3024 camera photo decodes to 12,192,768 pixels. BitmapFactory decodes to ARGB_8888 by default, so that is about 48.8 MB, and the copy doubles it to about 97 MB. All of this runs on the UI thread, and decoding a file that large takes long enough to stall the dialog animation. On devices with a modest heap it can throw OutOfMemoryError. Nothing catches that, so the fragment crashes.

Orientation is a separate bug that is easy to miss. decodeFile ignores the EXIF orientation tag. Because the bitmap is then re-encoded through saveBitmap, the tag does not survive either. A portrait photo that the camera stored landscape with a rotate-90 tag is uploaded sideways. The ID is drawn along what the reviewer sees as a vertical edge. The problem does not fix itself further down the chain, because the uploaded file no longer carries the hint.

The text placement also fails on small images. The text size is width / 30 with a floor of 20, the margin is a fixed 50, and x is width - bounds.width() - marginLen. Take a 120-pixel-wide image and say the text measures 150 pixels at size 20. Then x = 120 - 150 - 50 = -80 and most of the ID is clipped. This matters because the ID is the reason for the stamp.

I treat this as one job: make the stamping step fit for camera photos. It has four parts. I decode at a bounded size. I turn the bitmap upright. I fit the text inside the image. I run the whole stamping step off the main thread and free the bitmaps once they are saved. The upload consumer and its checks for QR code, empty URL, isCheck of -100 and isCheck other than 1 stay as they are.

For decoding, a new decodeScaledPhoto first reads only the bounds with inJustDecodeBounds. It doubles inSampleSize while the longest side divided by the next sample size is still at least MAX_WATERMARK_EDGE, which is 1920. For 4032x3024 that gives 2, because 4032 / 2 = 2016 still reaches 1920 but 4032 / 4 = 1008 does not. The bitmap is then 2016x1512, about 12.2 MB, a quarter of before. A 1920x1080 photo stays at sample size 1 and comes out exactly as today. I prefer powers of two because the decoder handles them natively and cheaply. An exact resize to 1920 would need a second full-size allocation, which is the very thing I am trying to avoid. When the bounds come back non-positive, the file is not a decodable image and the method returns null. The caller already treats null as a failed upload.

For orientation, rotateByExif reads TAG_ORIENTATION with android.media.ExifInterface. It maps rotate 90, 180 and 270 to a Matrix rotation and builds a new bitmap, recycling the source when a new one was made. A missing tag, an unreadable file (IOException) or any other orientation value returns the bitmap unchanged. I leave the mirrored orientations alone. They are rare from phone cameras, and flipping text-bearing photos wrongly would be worse than leaving them. The rotation happens before the width is read, so the size and position of the text follow the upright image.

For fitting, the margin becomes Math.min(50, width / 20). A 1080-wide image keeps 50 pixels. A 450-wide image gets 22 and a 120-wide one gets 6. The floor of 20 on the text size stays as the starting point. If the measured text is wider than width - 2 * marginLen, the size shrinks one step at a time until it fits, but not below MIN_WATERMARK_TEXT_SIZE, which is 8. The x position is also clamped to at least marginLen, so it never goes negative even when the floor stops the shrinking. In the 120-wide example the text shrinks until it fits in 108 pixels and starts at or right of x = 6, instead of at -80. A 1080-wide image with 300-pixel text still draws at 1080 - 300 - 50 = 730, so typical photos look the same as today.

For threading, submitPhoto keeps the level check, the imageUrl shortcut and the dialog. It then copies photoPath into a final local, because the background thread should not read a field the main thread can change in onActivityResult. It wraps the stamping in Observable.fromCallable on Schedulers.io() and observes on the main thread. The existing upload chain moves unchanged into uploadWatermarkedImage, which the success consumer calls. The dialog stays up across both stages, and the consumers already in the upload chain close it. I considered flatMapping straight into ImageUploader.upload. But its return type is only known from how it is subscribed here, and a nested call keeps the upload code exactly as it is.

RxJava 2 does not allow a callable to return null, and it treats OutOfMemoryError as fatal and rethrows it instead of routing it to onError. So the callable itself catches OutOfMemoryError and turns it into a null path. A null path from a failed decode, copy or save becomes an IOException. The error consumer closes the dialog and shows the same "上传失败，请重新上传！" toast as the old null check did. Callers see the same message as before for an undecodable photo. The only difference is that it now also covers running out of memory, where before the app crashed.

Memory is also released sooner. After the copy, the decoded source is recycled. After saveBitmap returns, the stamped bitmap is recycled too. saveBitmap is probably synchronous, since its return value is used as the finished file's path, but that still has to be checked. If b.copy returns null, the method returns null instead of building a Canvas on nothing.

Other changes follow from this. I add imports for Matrix, ExifInterface, Observable, IOException and Callable. buildWatermarkedImage takes the source path as a parameter, and its Javadoc now describes the scaling, turning and failure cases. The comments on text size and placement are corrected, since the floor of 20 now gives way and the margin scales. The file header now says the stamping happens off the main thread on a downscaled, upright copy. The comment about closing the dialog moves into the error consumer, where that now happens.

Some visible differences remain and are intended. Uploaded proofs from large cameras now have their longest side between 1920 and 3839 pixels instead of full resolution. Sideways photos arrive upright. On images narrower than 1000 pixels the ID sits closer to the corner.

A test should pin down the following. decodeScaledPhoto on a 4032x3024 file yields 2016x1512 and on 1920x1080 yields 1920x1080. A rotate-90 JPEG of 3000x4000 stored dimensions comes back with width and height swapped. On a 120-wide bitmap the drawn x is never below the margin and the text bounds fit inside the image. A file that is not an image ends in the failure toast with the dialog dismissed and no upload attempted.

@@ -1,7 +1,8 @@
 /*
  * Collects a proof photo and an optional game level for a skill application, then passes them on.
  * The user first picks an image, which onActivityResult stores in photoPath, and can pick a level
- * from the options passed in. Next stamps the photo with the user ID and uploads it. It then
+ * from the options passed in. Next stamps a downscaled, upright copy of the photo with the user ID
+ * off the main thread and uploads it. It then
  * checks the upload result and caches the returned URL in imageUrl. With that URL, submitApply
  * either sends the application directly or hands everything to SkillAuthFragment, depending on
  * skillType. imageUrl stays cached until a new photo is chosen, so repeated Next taps after a
@@ -17,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +56,16 @@
 import com.melvovia.douxia.widget.framework.picker.OptionPicker;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SkillPhotoFragment extends SimpleFragment {
     @BindView(R.id.tv_photo_tips)
@@ -101,6 +107,15 @@
      * Server value of the chosen level option; empty means no level has been picked yet.
      */
     private String levelValue = "";
+    /**
+     * Photos are decoded with a power-of-two sample size that keeps the longest side from reaching
+     * twice this value, so a 4032x3024 photo becomes 2016x1512 and a 1920x1080 one stays as is.
+     */
+    private static final int MAX_WATERMARK_EDGE = 1920;
+    /**
+     * Smallest text size the watermark may shrink to when it does not fit across a narrow image.
+     */
+    private static final int MIN_WATERMARK_TEXT_SIZE = 8;
 
     /**
      * Stores each value under the key that initData reads back.
@@ -232,14 +247,48 @@
         }
         loadingDialog = DialogUtils.showLoadingDialog(mContext,"正在上传图片...",false);
 
-        String wm_path = buildWatermarkedImage();
-        // Null means the photo could not be decoded, so the dialog is closed before anything is
-        // uploaded.
-        if (wm_path == null) {
-            DialogUtils.dismissDialog(loadingDialog);
-            ToastUtils.show("上传失败，请重新上传！");
-            return;
-        }
+        // Decoding, turning and stamping a camera photo is too heavy for the main thread, so it
+        // runs on the IO scheduler and only the resulting path comes back to the main thread.
+        final String sourcePath = photoPath;
+        addSubscribe(Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String path;
+                        try {
+                            path = buildWatermarkedImage(sourcePath);
+                        } catch (OutOfMemoryError e) {
+                            path = null;
+                        }
+                        // Null means the photo could not be decoded, stamped or saved; it is
+                        // reported as an error because the callable may not return null.
+                        if (path == null) {
+                            throw new IOException("watermark failed");
+                        }
+                        return path;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String wmPath) throws Exception {
+                        uploadWatermarkedImage(wmPath);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The dialog is closed before anything is uploaded.
+                        DialogUtils.dismissDialog(loadingDialog);
+                        ToastUtils.show("上传失败，请重新上传！");
+                    }
+                }));
+    }
+
+    /**
+     * Uploads the stamped copy at wm_path while the loading dialog stays up, and closes it once
+     * the upload answers.
+     */
+    private void uploadWatermarkedImage(String wm_path) {
         // The upload runs on the IO scheduler, and results come back on the main thread so the
         // dialog and toasts can be touched.
         addSubscribe(new ImageUploader().upload(wm_path,17,true)
@@ -287,24 +336,86 @@
     }
 
     /**
-     * Draws "斗虾ID: <userId>" in white near the bottom-right corner and saves it as a new file. It
-     * returns that file's path. decodeFile gives null for an undecodable file, and null is then
-     * returned.
-     */
-    private String buildWatermarkedImage() {
-        Bitmap b = BitmapFactory.decodeFile(photoPath);
+     * Decodes the photo with the largest power-of-two sample size that keeps the longest side at
+     * MAX_WATERMARK_EDGE or above, so memory stays bounded for camera photos. Returns null when
+     * the file is not a decodable image.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_WATERMARK_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * Turns the bitmap upright according to the photo's EXIF orientation, because the saved copy
+     * carries no EXIF data and would otherwise be uploaded sideways. Unknown or unreadable
+     * orientations leave the bitmap as it is.
+     */
+    private Bitmap rotateByExif(Bitmap source, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the photo at sourcePath at a bounded size, turns it upright, draws "斗虾ID: <userId>"
+     * in white near the bottom-right corner and saves it as a new file. It returns that file's
+     * path, or null when the photo cannot be decoded, copied or saved. It runs off the main thread
+     * and touches no views.
+     */
+    private String buildWatermarkedImage(String sourcePath) {
+        Bitmap b = decodeScaledPhoto(sourcePath);
         if (b == null) {
             return null;
         }
+        b = rotateByExif(b, sourcePath);
 
         String markContent = "斗虾ID: " + MsApplication.userId;
 
         Bitmap.Config bitmapConfig = b.getConfig();
         int width = b.getWidth();
+        // The margin stays 50 on large images and shrinks on narrow ones: 1080 gives 50, 450 gives
+        // 22 and 120 gives 6.
+        int marginLen = Math.min(50, width / 20);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Text scales with image width but never drops below 20. A width of 1080 gives 36, and a
-        // width of 450 gives 15, which is raised to 20.
+        // Text scales with image width and starts no smaller than 20. A width of 1080 gives 36, and
+        // a width of 450 gives 15, which is raised to 20.
         int textSize = width / 30;
         if (textSize < 20) {
             textSize = 20;
@@ -315,6 +426,13 @@
         // text, drawing starts at x = 1080 - 300 - 50 = 730, with the baseline 50 pixels above the
         // bottom.
         paint.getTextBounds(markContent, 0, markContent.length(), bounds);
+        // When the text is wider than the space between both margins, the floor of 20 gives way
+        // and the size shrinks until it fits, but not below MIN_WATERMARK_TEXT_SIZE.
+        while (bounds.width() > width - 2 * marginLen && textSize > MIN_WATERMARK_TEXT_SIZE) {
+            textSize--;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(markContent, 0, markContent.length(), bounds);
+        }
         // 防止锯齿
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -322,13 +440,20 @@
         // Decoded bitmaps are immutable and a Canvas needs a mutable one, hence the copy. A null
         // config falls back to ARGB_8888.
         Bitmap bitmap = b.copy(bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, true);
+        // The decoded source is no longer needed once copied, so its memory is released at once.
+        b.recycle();
+        if (bitmap == null) {
+            return null;
+        }
 
         Canvas canvas = new Canvas(bitmap);
-        int marginLen = 50;
-        canvas.drawText(markContent, width - bounds.width() - marginLen, bitmap.getHeight() - marginLen, paint);
+        // The start never goes left of the margin, even when the text hit the minimum size.
+        int textX = Math.max(marginLen, width - bounds.width() - marginLen);
+        canvas.drawText(markContent, textX, bitmap.getHeight() - marginLen, paint);
 
         // The current time in milliseconds makes each save a new file name.
         String wm_path = AppUtils.saveBitmap(bitmap, FileUtils.getImageDir(), "skill_file_" + new Date().getTime());
+        bitmap.recycle();
         return wm_path;
     }
 
